When the glowing protuberance type 9 template is missing or cannot be read, this feature fails without a word. Every placement call quietly returns false, so the structure never appears and nothing says why. A read failure can also propagate out of world generation with no mention of which template caused it. Asking for the placed feature before it is registered hands back null, and the failure only surfaces later somewhere unrelated.

Each of these cases should produce a clear message naming the template or the missing step. The problem should be reported once, not on every chunk.

Today the placement method looks the template up through the level's structure manager, using a ResourceLocation built inline, and caches the result in the template field. If that result is null the method returns false. It does the same on the next call, and on the call after that, and the field comment says as much: a null result is retried every time. Nothing distinguishes "the 4% roll failed" from "the template file does not exist". Both return false, so a misnamed or missing template resource makes the structure vanish from the dimension without any sign. The lookup call itself is also unguarded. If it throws, for example because the template data is broken, the exception goes out of the feature's placement method with no hint of which template or which feature was involved.

The second weak spot is placedFeature(). It simply returns PLACED_FEATURE, which the comment admits is still null until feature() has run. The mod's feature registration passes StructureGlowingProtuberanceType9Feature::placedFeature as a supplier next to the feature() supplier, so in the intended order the holder exists. If that order is ever broken, the null is carried into biome modification code and fails there, far from the cause.

For the template, I want a single warning that names the template id and says what went wrong, and then quiet behaviour afterwards. Logging every call would flood the log, because the feature is attempted for every chunk in the dimension. I add a boolean templateProblemReported next to the template field and a small private method reportTemplateProblem(String) that checks and sets it before writing one warning. The warning text includes TEMPLATE_ID and the feature's registry name, and it states that nothing of this structure will be placed until the template is available.

I keep the retry behaviour. A template that appears later, for example through a reloaded data pack, still gets picked up, because the field stays null after a failure. Only the reporting is limited to once.

For the logger, the file has no logging library of its own, so I use java.util.logging.Logger from the standard library. I import only Logger and call its warning method. Importing java.util.logging.Level would collide with net.minecraft.world.level.Level, which the file already imports for the dimension keys. The logger is a private static field named after the class.

I pull the template id into a private constant, TEMPLATE_ID, built exactly as the inline ResourceLocation was, with namespace "alterlands_3" and path "glowing_protuberance.type9". The lookup and the message then cannot drift apart. The lookup receives an equal ResourceLocation, so which template is fetched stays the same.

Around the lookup I catch RuntimeException, report "could not be loaded" with the exception's text, and return false. Returning false matches what the method already does for every other early exit, and it keeps one broken resource from aborting the generation of a chunk. I do not catch anything around the placement call m_74536_. Its false result is already the designed outcome and is counted through anyPlaced. The null check becomes a braced block that reports "was not found" before the same return false.

For placedFeature(), I throw an IllegalStateException whose message says that placedFeature() was read before feature() registered the placed feature. Callers that call it after feature(), which is the registration's intended order, get exactly the same holder as today. Only a call made too early changes, from null to an immediate, self-explaining exception. I mend its comment to say so. The comment on the template field also becomes false, so I reword it to say that a null result or a failed lookup is retried but reported only once.

Edge cases. World generation can run on several threads, and the flag is a plain boolean, so two threads might each write the warning once. That is harmless, and a volatile or synchronised flag is not worth it for a diagnostic. The flag lives on the instance, and feature() builds a fresh instance each time, so a re-run of feature() starts reporting afresh. That fits the documented overwrite behaviour. The dimension check still comes first, so calls from other dimensions never touch the lookup and never warn.

Two examples. Suppose the template resource is missing. Today the first call in the alterlands dimension returns false and so does every later call, with no output. After the change, the first call writes one warning, "Structure template alterlands_3:glowing_protuberance.type9 was not found; structure_glowing_protuberance_type_9 places nothing until it is available", and returns false, and later calls return false silently. Now suppose placedFeature() is called before feature(). Today it returns null. After the change it throws IllegalStateException with the message above. A test should pin down that placedFeature() throws before feature() and returns the registered holder after it. It should also check that a null lookup yields false with exactly one warning across repeated calls, and that a lookup that throws yields false rather than propagating.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -49,10 +50,15 @@
         return FEATURE;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StructureGlowingProtuberanceType9Feature.class.getName());
+
     /**
-     * Still null if read before feature() has run.
+     * Throws if read before feature() has run, naming the missing step, instead of handing a null
+     * holder to the registration.
      */
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            throw new IllegalStateException("structure_glowing_protuberance_type_9: placedFeature() was read before feature() registered the placed feature");
         return PLACED_FEATURE;
     }
 
@@ -67,10 +73,14 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
+    private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alterlands_3", "glowing_protuberance.type9");
+
     /**
-     * Cached after the first non-null lookup. A null result is retried on every later call.
+     * Cached after the first non-null lookup. A null result or a failed lookup is retried on every
+     * later call, but reported only once.
      */
     private StructureTemplate template=null;
+    private boolean templateProblemReported = false;
 
     public StructureGlowingProtuberanceType9Feature(){super(NoneFeatureConfiguration.f_67815_);}
 
@@ -82,10 +92,17 @@
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
             return false;
         if (template == null) {
-            template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "glowing_protuberance.type9"));
+            try {
+                template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+            } catch (RuntimeException e) {
+                reportTemplateProblem("could not be loaded: " + e);
+                return false;
+            }
         }
-        if (template == null)
+        if (template == null) {
+            reportTemplateProblem("was not found");
             return false;
+        }
         boolean anyPlaced = false;
         // The left side ranges over 1..1000000 and passes when it is 40000 or less, so placement
         // is attempted on 4% of calls.
@@ -113,4 +130,14 @@
         }
         return anyPlaced;
     }
+
+    /**
+     * Writes one warning per instance about a missing or unreadable template; later problems stay quiet.
+     */
+    private void reportTemplateProblem(String problem) {
+        if (templateProblemReported)
+            return;
+        templateProblemReported = true;
+        LOGGER.warning("Structure template " + TEMPLATE_ID + " " + problem + "; structure_glowing_protuberance_type_9 places nothing until it is available");
+    }
 }
